The result list tests look at one row at a time, so a broken list can pass. The second wine's name is never checked. Marking the right wine only proves which name ends up on top, so losing the other wine or listing one twice would go unnoticed. Nothing covers opening the lower row, opening the marked wine from the top, or leaving the marking dialog without confirming. Have the tests cover both wines in order through all of these, and make reading a row reliable while the list is still rebinding.

The tests here treat the list as if only one row mattered at any moment. The listing test reads the count text, which only has to contain the digit 2, and compares the name at position 0 with 石溪园黑皮诺. It never reads position 1. The marking test reads position 1 once, confirms the dialog and then polls position 0 until that name appears. No check says what the whole list looks like, either before or after the reordering, although the order of the wines is what this screen is about.

The marking test has the largest gap. Say the list starts as 石溪园黑皮诺 followed by a wine I call X. After the confirm, the present condition is only that X equals the name at position 0. A list of X and 石溪园黑皮诺 satisfies it, and so does a list where X sits in both rows, or one where 石溪园黑皮诺 has vanished. The comment speaks of the list reordering, but the check proves only that something put X on top.

There is a quieter weakness in the same condition. If both rows carried the same name from the start, the name at position 1 would already equal the name at position 0, and the poll would be satisfied even if marking did nothing at all. So the marking check leans on the two names being different, and nothing states that. The listing test is the right place to say it: the lower name is not empty and is not the same as the upper one.

For the order itself I want to compare both names as a list, read top down. With the example above, the expected value after marking is X, 石溪园黑皮诺, built from the names read beforehand with their places exchanged. A list with X twice gives X, X and never matches; a list that did not move gives 石溪园黑皮诺, X and does not match either. Building the expectation from the names read first also means I do not have to write the second wine's name into the test, which I would only be guessing at.

Two names alone still leave one hole: the right two on top and a third, duplicated entry below them. I therefore take the adapter's item count before marking and compare it with the count after the swap. I compare it with itself rather than with the number 2, because the header comment only promises at least two items, and the adapter may well count something besides the wines. A comparison of before and after holds in either case.

Reading the whole list more often makes the row helper matter more. Today it scrolls to the position, idles with an argument of 50 and dereferences whatever findViewHolderForAdapterPosition returns. That method gives null when no view is bound at the position, and after a full data change it keeps doing so until the next layout. If the layout takes longer than that fixed pause, the helper fails with a NullPointerException, and inside the marking poll this could happen in the middle of the reordering the test is waiting for.

I considered only raising the pause, but that slows every read and still guesses. Keeping the short idle and then waiting until the holder exists is better: in the usual case the wait is satisfied at once, and in the slow case it lasts as long as needed. The idle has to stay in front, because a holder from the layout before the scroll could otherwise be taken too early. The marking poll then runs one await inside another. The helper already idles inside that poll today, so this is probably harmless, though how await behaves when nested still has to be checked.

Opening a wine is checked only for position 0 at the moment. I move the click and the comparison with WineDetailWebActivity into a helper that takes the position, and give the lower row its own test. A separate test is safer than clicking both rows in succession, since the screen may ignore a second click that follows quickly. The helper also asserts that an activity was started at all, so a row without a working click fails with a message that says which row it was, not with a null dereference.

I use the same helper at the end of the marking test. Once the wine has moved up, its row has been bound again, and a click handler that got lost in the process would not show in the names. This check says only that the detail screen opens. It does not say which wine the intent carries, because the names of the extras are not settled in these tests and I do not want to assert a key I have merely assumed.

Backing out of the dialog has no coverage either. The present test always presses btn_ok, so a list that reordered on the first tap, before any confirm, would pass just as well. The new case asks to mark the lower wine, checks that a dialog is showing and that the order is unchanged, dismisses the dialog and checks the order again. I dismiss it through the dialog itself, not through a cancel button, since I have no identifier for one that I can rely on.

That last check is a negative one, so there is no event to poll for. I give the app an idle of 500 before comparing, ten times the argument used for a single row. It cannot prove that nothing would ever move later, but it catches a reordering that arrives promptly after the dismiss. Splitting the tap on rb_btn_set_as_right from the confirming press lets this case and the marking case share the first step without repeating it.

What the tests should pin down in the end is short: two different wines in a known order, an exact swap with no items gained or lost after a confirmed marking, no movement without a confirm, and a detail screen from either row and from the marked one. Every present check keeps its strength: the polled top name becomes part of a stricter comparison, and the highlighted column check stays as it stands. The header comment describes the helpers and the covered cases, so it has to follow along.

@@ -2,13 +2,16 @@
  * Builds SearchResultActivity from an intent shaped like the search history's, after one label
  * search has been sent through the app's FileApi so the server holds that search. setUp waits
  * first for the upload's success callback, then for the list to have an adapter with at least two
- * items and a laid-out row. row scrolls a position into view before taking its holder, and name
- * reads the wine name from that row. The tests check the count text, the first name, opening a
- * wine, marking the right wine and guest feedback.
+ * items and a laid-out row. row scrolls a position into view and waits for its holder, name reads
+ * the wine name from that row, and names reads both wines top down. The tests check the count
+ * text, both names, opening a wine from either row, marking the right wine, backing out of
+ * marking it and guest feedback.
  */
 package com.norderio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import apiserver.ApiServer;
@@ -75,10 +80,12 @@
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no bound view, so the
-        // row is scrolled in and given time to bind.
+        // findViewHolderForAdapterPosition returns null for a position with no bound view, also
+        // while a changed list waits for its next layout, so the row is scrolled in, given time to
+        // bind and then waited for.
         list.scrollToPosition(position);
         AppLauncher.idle(50);
+        AppLauncher.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -86,26 +93,70 @@
         return ((TextView) row(position).findViewById(R.id.search_results_list_name_ch)).getText().toString();
     }
 
+    /** The names of the search's two wines, top down. */
+    private List<String> names() {
+        return Arrays.asList(name(0), name(1));
+    }
+
+    /** Taps the row's mark button, which only opens the dialog that asks for a confirm. */
+    private void askToMark(int position) {
+        row(position).findViewById(R.id.rb_btn_set_as_right).performClick();
+    }
+
+    private void assertRowOpensAWine(int position) {
+        row(position).performClick();
+        Intent wine = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", wine);
+        assertEquals(WineDetailWebActivity.class.getName(), wine.getComponent().getClassName());
+    }
+
     @Test
     public void theWinesAreListedAndARowOpensItsWine() {
         // The count text need only contain the digit 2.
         assertTrue(((TextView) screen.findViewById(R.id.search_result_count)).getText().toString().contains("2"));
-        assertEquals("石溪园黑皮诺", name(0));
+        List<String> names = names();
+        assertEquals("石溪园黑皮诺", names.get(0));
+        // Two different wines, not one listed twice; the marking test relies on this as well.
+        assertFalse(names.get(1).isEmpty());
+        assertNotEquals(names.get(0), names.get(1));
         // the best match's name lies on its highlighted column
         assertNotNull(row(0).findViewById(R.id.ll_wine_info_layout).findViewById(R.id.search_results_list_name_ch));
-        row(0).performClick();
-        assertEquals(WineDetailWebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpensAWine(0);
+    }
+
+    @Test
+    public void theLowerRowOpensAWineToo() {
+        assertRowOpensAWine(1);
     }
 
     @Test
     public void markingTheRightWineMovesItToTheTop() {
-        // The second row's name is read before marking, because the list reorders after the
-        // confirm and rows are re-bound.
-        String second = name(1);
-        row(1).findViewById(R.id.rb_btn_set_as_right).performClick();
+        // Both names are read before marking, because the list reorders after the confirm and
+        // rows are re-bound.
+        List<String> before = names();
+        int items = list.getAdapter().getItemCount();
+        askToMark(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // The reordering is asynchronous, so the top row's name is polled until it matches.
-        AppLauncher.await(() -> second.equals(name(0)));
+        // The reordering is asynchronous, so the names are polled until they have changed places.
+        List<String> swapped = Arrays.asList(before.get(1), before.get(0));
+        AppLauncher.await(() -> swapped.equals(names()));
+        // nothing was dropped or listed twice on the way
+        assertEquals(items, list.getAdapter().getItemCount());
+        // the re-bound top row still reacts to a click
+        assertRowOpensAWine(0);
+    }
+
+    @Test
+    public void backingOutOfMarkingKeepsTheOrder() {
+        List<String> before = names();
+        askToMark(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Asking alone moves nothing, only the confirm does.
+        assertEquals(before, names());
+        ShadowDialog.getLatestDialog().dismiss();
+        // There is no event to wait for when nothing happens, so a wrong move is given time.
+        AppLauncher.idle(500);
+        assertEquals(before, names());
     }
 
     @Test
